Saving an edited job address can fail in two ways. If the district dialog hands back a selection shorter than three entries, or with a gap before the district, submitting crashes before anything is sent. If a region code to be sent is missing or not a number (an older address with an empty code, say), the server accepts the save but the screen then fails to build its update. It stays open, the list is never told, and the user sees no confirmation.

Submitting should fall back to the stored region whenever the selection is incomplete. When a region code is unusable, the user should get a tip to pick the district, and nothing should be sent.

The submit handler passes `mSelectDistrictDialog.getSelectCity()` and the trimmed detail text to `onSubmit`. After the two length checks, `onSubmit` decides between the stored region and the dialog's choice with `Tools.listIsEmpty(list) || list.get(2) == null`. That condition only asks whether the list is empty and whether index 2 is null. It never asks whether the list has three entries at all. It never asks whether indexes 0 and 1 are filled either, yet the else branch calls `list.get(0).getName()` and `list.get(1).getName()` without a check.

So the code quietly assumes the dialog always returns exactly three slots, with nulls only at the end. The dialog is preselected with the stored codes through `setSelected`, so in the common case that probably holds. Still, nothing in this class enforces it. A two-entry list, which a province-level city without districts could plausibly produce, makes `list.get(2)` throw `IndexOutOfBoundsException` inside the click handler. A list with a null at index 1 but a district at index 2 gets past the check and throws `NullPointerException` while the map is being filled.

The second weakness comes later, in `onNextX`. It rebuilds the event bean from the same map with `Integer.valueOf(map.get("provinceCode"))`, and the same for the city and area codes. Those strings come either from the stored bean's getters or from `getCode() + ""`. Nothing checks before sending that they can be parsed. An address stored with an empty code sends `""`, the server takes it, and `Integer.valueOf("")` then throws `NumberFormatException` in the success callback. If `getCode()` can return a null `Integer`, the concatenation yields the text "null", which fails the same way. At that point the address is saved on the server, but event 1037 is never posted, `setResult(RESULT_OK)` never runs and the activity never finishes. The list screen keeps showing the old address, and the user, seeing no reaction, may submit again.

For the first problem, I want one place that decides whether a selection is usable: at least three entries, with none of indexes 0, 1 or 2 null. I will put that in a small private helper, `isCompleteSelection`, and replace the inline condition with its negation. The fallback branch stays exactly as it is. Only the condition that leads to it gets stricter. A full selection still takes the else branch and reads indexes 0, 1 and 2 as before. An empty list still falls back, because `Tools.listIsEmpty` stays the first test in the helper.

I considered catching the exceptions around the map-building code. That would hide a wrong shape instead of stating what a valid selection is. It would also leave the map half filled with new names and old codes. An explicit check reads better and keeps both branches all-or-nothing.

For the second problem, the choice is between making the parse in `onNextX` tolerant and refusing to send codes that cannot be parsed. A tolerant parse would have to hand the bean constructor something in place of a bad code. I do not know whether that parameter is an `Integer` or an `int`; if it is an `int`, passing null would only move the crash. It would also post a bean that does not match what the list expects. Checking before the request is cleaner. If all three codes pass, the later `Integer.valueOf` calls cannot fail, and the comment in `onNextX` can say so.

The check is a second helper, `isValidCode`. It returns false for null or empty text and otherwise tries `Integer.valueOf` inside a `NumberFormatException` catch. That uses the same parse the callback uses, so the two can never disagree. Text such as "null" or a value outside the int range is refused by the very rule that would have failed later.

The check runs after the map is filled and before the request, on `map.get("provinceCode")`, `map.get("cityCode")` and `map.get("areaCode")`, so it covers whichever branch filled them. When it fails, `onSubmit` shows "请选择所在地区" and returns, matching how the two existing length checks report through `showTips` and stop. Since the user can fix a bad stored code by picking a district in the dialog, that tip tells them what to do.

Take an example: a stored address whose `getProvinceCode()` is an empty string, with a detail text of "幸福路八号". If the dialog's selection falls back, today the map carries provinceCode "" and the request succeeds. Then `Integer.valueOf("")` throws in `onNextX`, and the screen stays open with no event. With the change, `isValidCode("")` is false, the tip appears and no request is made. Once the user picks a district whose codes are numeric, the complete selection fills the map, the check passes, and the success path posts 1037 and finishes as before.

A second example: `getSelectCity()` returns two entries, province and city, both non-null. Today `list.get(2)` throws and the app crashes on the tap. With the change, `isCompleteSelection` sees a size below 3, the stored names and codes are sent, and the request proceeds normally if those codes are numeric.

Some comments have to follow the new behaviour. The header comment gains a sentence about refusing a save with bad codes. The submit-button comment now says an incomplete selection falls back to the stored region. The comment above the branch names the new rule for a complete selection. The `onNextX` comment now says the parse cannot fail. Nothing else changes: the request fields, the "type" and "state" values, the event numbers, the result code and the existing tips stay as they are, and callers of the activity get the same extra handling.

A test should pin these cases. Empty, null, two-entry and null-at-index-1 lists all fall back to the stored bean's names and codes. A full three-entry list uses its own names and codes. Empty, "null" and out-of-range codes show the new tip and make no `modifyAddress` call. Numeric codes reach the success path and produce a 1037 event whose codes equal the parsed map values.

@@ -4,7 +4,8 @@
  * deletes the address or saves the changes through MarketApi. Choosing a district moves the focus
  * to the detail field and opens the keyboard. A successful delete posts RxBus event 1038 with the
  * address id, and a successful save posts 1037 with the rebuilt bean; both set RESULT_OK and
- * finish.
+ * finish. Saving is refused with a tip when any province, city or area code to be sent is missing
+ * or not a number, since the success path reads those codes back as integers.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
@@ -120,8 +121,8 @@
                 mSelectDistrictDialog.show();
                 break;
             case R.id.submit_btn:
-                // The dialog's selection may be empty if the user never picked a district;
-                // onSubmit handles that case.
+                // The dialog's selection may be empty or incomplete if the user never picked a
+                // district; onSubmit falls back to the stored region in that case.
                 onSubmit(mSelectDistrictDialog.getSelectCity(), mAddressEt.getText().toString().trim());
                 break;
         }
@@ -141,10 +142,11 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getUserId_2());
-        // With no selection, or no district at index 2, the original names and codes are sent;
-        // otherwise indexes 0, 1 and 2 give province, city and area, and their codes become
-        // strings.
-        if (Tools.listIsEmpty(list) || list.get(2) == null) {
+        // A selection counts only when it holds a province, a city and a district at indexes 0,
+        // 1 and 2; with no selection, a shorter list or a missing entry, the original names and
+        // codes are sent. Otherwise the three entries give province, city and area, and their
+        // codes become strings.
+        if (!isCompleteSelection(list)) {
             map.put("province", mAddressBean.getProvince());
             map.put("provinceCode", mAddressBean.getProvinceCode());
             map.put("city", mAddressBean.getCity());
@@ -159,6 +161,13 @@
             map.put("area", list.get(2).getName());
             map.put("areaCode", list.get(2).getCode() + "");
         }
+        // The codes are read back with Integer.valueOf after a successful save, so a missing or
+        // non-numeric code is refused here instead of failing once the server has accepted it.
+        if (!isValidCode(map.get("provinceCode")) || !isValidCode(map.get("cityCode"))
+                || !isValidCode(map.get("areaCode"))) {
+            showTips("请选择所在地区");
+            return;
+        }
         map.put("detailAddress", detailAddress);
         map.put("type", "2");
         map.put("state", "0");
@@ -172,7 +181,8 @@
                     @Override
                     protected void onNextX(BaseResponse o) {
                         // Builds the event bean from the same map that was sent, parsing the codes
-                        // back to Integer so listeners get what the server saved.
+                        // back to Integer so listeners get what the server saved; the codes were
+                        // checked before sending, so the parse cannot fail here.
                         AddressInfoBean.AddressBean bean = new AddressInfoBean.AddressBean(map.get("province"), Integer.valueOf(map.get("provinceCode")), map.get("city"), Integer.valueOf(map.get("cityCode")),
                                 map.get("area"), Integer.valueOf(map.get("areaCode")), map.get("detailAddress"), map.get("contact"), map.get("contactPhone"));
                         // The constructor takes no id, so it is copied from the address being
@@ -185,4 +195,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the dialog's selection holds a province, a city and a district; a shorter
+     * list or a null entry at index 0, 1 or 2 does not count.
+     */
+    private boolean isCompleteSelection(List<CityJsonBean> list) {
+        if (Tools.listIsEmpty(list) || list.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a region code can be read back with Integer.valueOf; null, empty text,
+     * "null" and values outside the int range are refused.
+     */
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
